The first-activation tests check the happy path, the local checks without a server, and a dead server. Several things they claim are never shown. A failure is said to leave the check open for a later try, but no test brings a server back and expects success. "Reported once" is asserted right after the first answer, before a late duplicate could arrive. No test shows the stored done flag answering once the SDK's singletons are rebuilt, or the local checks stopping a request while a server is up. A wait that times out also looks the same as a wrong answer. Cover these cases.

Today `waitFor` spins the main looper in 200 rounds of 50 ms until the supplied condition holds, then idles once more and returns nothing. If the condition never becomes true, the caller cannot tell. It goes on to its assertion, and the failure message then talks about the contents of `results` or a database flag rather than about the missing answer. For the first-activation tests that is the difference between "the server never answered" and "the server answered wrongly". These are exactly the two cases I want to keep apart when I start testing recovery.

So the first piece is to let `waitFor` report whether `done` held at the end. It does this by evaluating the supplier once more after the final idle and returning that boolean. Making the method return `boolean` instead of `void` is source-compatible. Every other test calls it as a statement, for example `KeyboardSDKTest.waitFor(() -> !loaded.isEmpty());` or `KeyboardSDKTest.waitFor(controller.get()::isFinishing);`, and those simply discard the value. Nothing about the loop, its limit or the final idle changes, so they get the same waiting they get now.

I considered making `waitFor` fail on timeout instead. That would change what the other test classes see: a test that waits and then asserts something else would suddenly fail in a different place with a different message. Returning the result keeps them as they are and lets the tests in this class opt in with `assertTrue`.

The second gap is the "reported once" claim. In `configAndFirstActivationFromServer` the code waits until `results` is non-empty, then calls the check again and compares `results.toString()` against `"[success 100, already done]"`. If the SDK delivered `onSuccess` twice, say once from the server answer and once from a retry, the second delivery would probably land after `waitFor` returned. The assertion would run before it and pass. `noServerRunning` has the same shape with `"[failure]"`.

To close that, I add a private `settle` helper that keeps the looper and its clock running for ten more rounds of 50 ms, which is 500 ms, after the answer. It mirrors the body of `waitFor`'s loop without a condition.

On top of that I add `checkAndSettle`, an instance helper next to `recorder`. It records `results.size()` before the call and asks `checkFirstKeyboardActivate` with a fresh recorder. It then asserts, with the message "no answer to the first activation check", that `waitFor` saw the list grow, and finally settles. Comparing against the size before the call, rather than against emptiness, lets it be used several times in one test. For the first call `before` is 0, so the condition equals the old `!results.isEmpty()`. The existing tests switch to it for their server-backed checks, which only adds checks.

In `configAndFirstActivationFromServer` the wait for the stamp flag also gets an `assertTrue`. If configuration never arrives, the test now says so instead of failing on the URL comparison.

The second check in that test stays synchronous and without a wait, because its point is that the stored flag answers at once. Its comment describes the first check as asking the server; since that check now goes through `checkAndSettle`, the comment has to say that the first check is also given time for a late second answer.

The comment in `noServerRunning`, "Nothing was recorded, so both are tried again later", makes a promise no test keeps. I add `failureIsRetriedOnceServerAnswers` to keep it, and I point the comment at that test by name.

That test starts a server, stops it, enables and selects the keyboard and sets the user id. It checks once and expects a failure. It then calls `startServer` again. That starts a fresh server, writes its URLs into the default preferences with `commit`, and reruns `initialize`, so the SDK's next requests probably go to the new server. It then runs `setupInActivity` and waits, asserting success, until `isStampAvailable` is true. The stamp list URL must equal the new server's base URL plus `"stamps"`, which shows the redirect to the new server took effect. A second check must then turn the list into `"[failure, success 100]"` and store `isDoneActivateKeyboard` as true.

Under the present tests this sequence is never run. If the SDK cached the failure or kept the dead base URL, nothing would notice. With the new test, a cached failure would give `"[failure, failure]"`, and a missing answer would fail on the `assertTrue` message.

The next test is `doneFlagOutlivesTheSdkInstance`. The "already done" answer in the existing test could come from memory on the `KeyboardSDK` instance just as well as from the database. To tell them apart, the test reaches success against a live server, stops the server, and calls `resetSdk`. That clears the static singleton fields and reruns the application's `onCreate` on the same application, whose database files stay for the rest of the test. It then takes the rebuilt `sharedInstance`, sets the same user id and checks again without any server.

The expected list is `"[success 100, already done]"`, and the rebuilt `DatabaseManager` must still report the flag as done. I expect the input method manager's shadow state to survive the reset, since it belongs to the application's system service and not to the SDK singletons. That is probably so, but it is the one assumption in this test that the first run has to confirm. The new `sdk` is stored in the field, so the rest of the test uses the rebuilt instance.

The last test is `localChecksComeBeforeTheServer`. `firstActivationChecksInOrder` shows the order of the local checks only when no server exists, so a request to the server could never be noticed there. With a server running, the new test enables the keyboard without selecting it and without a user id, and checks. It then selects it and checks again, settling after each. The list must be `"[not activated, not login]"` and `isDoneActivateKeyboard` must still be false. That shows the local checks cut the call short and no late server answer followed.

Then it sets the user id and checks again, expecting `"[not activated, not login, success 100]"` and the flag set. `checkAndSettle` works for these synchronous answers too: `waitFor` finds the list already grown on its first test and returns true after one idle, and `settle` then gives any stray server answer its 500 ms.

Edge cases I am watching: `tearDown` stops whatever is in `server`. So each test that stops a server by hand also sets the field to null before starting a new one, and the second server in the retry test is the one `tearDown` stops.

The lambda in `checkAndSettle` captures `before`, which is effectively final. `assertTrue` with a message is covered by the existing static import, so no import changes.

Finally, the header comment describes `waitFor`, so I extend it to say that it also reports whether the condition held and that the tests settle after answers. The rest of the header remains accurate.

@@ -4,7 +4,8 @@
  * singletons and reruns the application's set-up; startServer then starts the local server, writes
  * its URLs into the default preferences and initialises the SDK. enableKeyboard makes the app's
  * keyboard appear installed, enabled and optionally selected. waitFor advances the main looper
- * while background threads finish.
+ * while background threads finish and reports whether its condition held; the first-activation
+ * tests also keep the looper running a little after each answer, so a second answer would show.
  */
 package com.zenvovan.keyboard.sdk;
 
@@ -96,9 +97,10 @@
 
     /**
      * Runs the main looper, its clock with it, until done (work and server answers come from
-     * background threads), at most 10 s.
-     */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * background threads), at most 10 s. Returns whether done holds at the end, so a caller can
+     * tell a timeout from a wrong answer; callers that ignore the result wait exactly as before.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit; the sleep lets other threads post their work
         // and the idle advances the looper clock by the same amount.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -107,6 +109,18 @@
         }
         // One final idle runs whatever the last answer posted, even when done was already true.
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Keeps the main looper, its clock with it, running for a further 500 ms after an answer, so
+     * a callback that would arrive a second time has the chance to.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -171,6 +185,17 @@
         };
     }
 
+    /**
+     * Asks for the first activation, waits for its answer and then for any late second answer;
+     * fails if no answer arrives within the waitFor limit.
+     */
+    private void checkAndSettle() throws InterruptedException {
+        int before = results.size();
+        sdk.checkFirstKeyboardActivate(recorder());
+        assertTrue("no answer to the first activation check", waitFor(() -> results.size() > before));
+        settle();
+    }
+
     @Test
     public void configAndFirstActivationFromServer() throws Exception {
         // The server is kept in the field so tearDown stops it.
@@ -179,7 +204,7 @@
         DatabaseManager databaseManager = DatabaseManager.sharedInstance(RuntimeEnvironment.getApplication());
         // Configuration arrives asynchronously, so the wait ends once the stamp flag has been
         // stored.
-        waitFor(() -> databaseManager.getApplicationInfo().isStampAvailable());
+        assertTrue(waitFor(() -> databaseManager.getApplicationInfo().isStampAvailable()));
         ApplicationInfo applicationInfo = databaseManager.getApplicationInfo();
         // The stamp list URL is built from the local server's base URL, proving the preference
         // redirect took effect.
@@ -188,9 +213,9 @@
 
         enableKeyboard(true);
         sdk.setUserId("diary-user");
-        sdk.checkFirstKeyboardActivate(recorder());
-        // The first check asks the server; the second answers from the stored flag without a wait.
-        waitFor(() -> !results.isEmpty());
+        // The first check asks the server and is given time for any late second answer; the
+        // second check answers from the stored flag without a wait.
+        checkAndSettle();
         // Reported once: afterwards the stored flag answers without asking the server.
         sdk.checkFirstKeyboardActivate(recorder());
         assertEquals("[success 100, already done]", results.toString());
@@ -220,13 +245,70 @@
         enableKeyboard(true);
         sdk.setUserId("diary-user");
         sdk.setupInActivity();
-        sdk.checkFirstKeyboardActivate(recorder());
-        waitFor(() -> !results.isEmpty());
+        checkAndSettle();
         // A failed request reports failure once rather than timing out silently.
         assertEquals("[failure]", results.toString());
         DatabaseManager databaseManager = DatabaseManager.sharedInstance(RuntimeEnvironment.getApplication());
-        // Nothing was recorded, so both are tried again later.
+        // Nothing was recorded, so both are tried again later (failureIsRetriedOnceServerAnswers).
         assertFalse(databaseManager.getUserInfo().isDoneActivateKeyboard());
         assertFalse(databaseManager.getApplicationInfo().isStampAvailable());
     }
+
+    @Test
+    public void failureIsRetriedOnceServerAnswers() throws Exception {
+        server = startServer();
+        server.stop();
+        server = null;
+        enableKeyboard(true);
+        sdk.setUserId("diary-user");
+        checkAndSettle();
+        // A fresh server: startServer stores its URLs and initialises the SDK again, so the next
+        // requests go there; the field holds it so tearDown stops it.
+        server = startServer();
+        sdk.setupInActivity();
+        DatabaseManager databaseManager = DatabaseManager.sharedInstance(RuntimeEnvironment.getApplication());
+        assertTrue(waitFor(() -> databaseManager.getApplicationInfo().isStampAvailable()));
+        assertEquals(server.getBaseUrl() + "stamps", databaseManager.getApplicationInfo().getStampListURL());
+        checkAndSettle();
+        // The earlier failure was not kept: the server is asked again and its answer stored.
+        assertEquals("[failure, success 100]", results.toString());
+        assertTrue(databaseManager.getUserInfo().isDoneActivateKeyboard());
+    }
+
+    @Test
+    public void doneFlagOutlivesTheSdkInstance() throws Exception {
+        server = startServer();
+        enableKeyboard(true);
+        sdk.setUserId("diary-user");
+        checkAndSettle();
+        // The server goes away and the singletons are rebuilt on the same application, so only
+        // what was stored can answer.
+        server.stop();
+        server = null;
+        resetSdk();
+        sdk = KeyboardSDK.sharedInstance(RuntimeEnvironment.getApplication());
+        sdk.setUserId("diary-user");
+        sdk.checkFirstKeyboardActivate(recorder());
+        assertEquals("[success 100, already done]", results.toString());
+        assertTrue(DatabaseManager.sharedInstance(RuntimeEnvironment.getApplication()).getUserInfo().isDoneActivateKeyboard());
+    }
+
+    @Test
+    public void localChecksComeBeforeTheServer() throws Exception {
+        // With a server answering, a keyboard not yet selected or a missing user id still stops
+        // the check locally.
+        server = startServer();
+        DatabaseManager databaseManager = DatabaseManager.sharedInstance(RuntimeEnvironment.getApplication());
+        enableKeyboard(false);
+        checkAndSettle();
+        enableKeyboard(true);
+        checkAndSettle();
+        // Neither answer came from the server: nothing was stored and no late answer followed.
+        assertEquals("[not activated, not login]", results.toString());
+        assertFalse(databaseManager.getUserInfo().isDoneActivateKeyboard());
+        sdk.setUserId("diary-user");
+        checkAndSettle();
+        assertEquals("[not activated, not login, success 100]", results.toString());
+        assertTrue(databaseManager.getUserInfo().isDoneActivateKeyboard());
+    }
 }
